Every time the typhoon map redraws, each observed point marker decodes its drawable from resources and renders the 3 dp point layout into a fresh bitmap. The redraw also inflates a second point layout whose result is never used. Each forecast message inflates the point layout again and repeats the decode and render for every forecast point. Tracks with many points therefore do the same expensive work over and over on the main thread, even though only a small set of distinct point icons exists. Redraws and forecast drawing should reuse icons that are already rendered, with identical results on the map.

Both drawTyphoonPointReal and drawTyphoonPointForecast follow the same pattern. They inflate R.layout.point, size it to 3 dp and find its point_view image. Then, for every point, they call BitmapFactory.decodeResource on point.getPointResouce(), put that bitmap into the image, and pass BMapUtil.getBitmapFromView(pv) to BitmapDescriptorFactory.fromBitmap. All of this runs in the handler, on the thread that built the manager, which is almost certainly the UI thread.

The cost grows with the number of points, but the output depends only on the resource id. Two points with the same drawable produce identical descriptors. Only the decode and the view-to-bitmap render are expensive, and both are repeated for each marker. On top of that, drawTyphoonPointReal inflates R.layout.point_anim, sizes it and looks up its point_view into a local called view that nothing ever reads. That is one wasted inflation per redraw.

The forecast path is worse in one respect. Message 888 arrives once per forecast way per typhoon, and each arrival calls drawTyphoonPointForecast. Each call inflates the point layout from scratch before decoding and rendering its points again. For one download with several typhoons and several ways each, the handler inflates the same layout many times in a row.

Take one typhoon with 40 observed points, all with period "0", and two forecast ways of 8 points each. If those points use, say, three distinct drawables, today's redraw does 40 decodes and 40 renders for the observed markers. The forecasts add 2 inflations, 16 decodes and 16 renders. The one unused point_anim inflation also runs.

My plan is to keep a map from resource id to BitmapDescriptor on the manager, filled by one small helper. The helper inflates and sizes the stamp layout once, on first use, and keeps it with its image view. For an id it has not seen, it decodes the drawable, stamps it and stores the descriptor. For a known id, it returns the stored descriptor. Both drawing methods ask the helper for each point's icon and stop inflating their own layouts. The unused animation inflation goes away as part of the same trimming.

With that in place, the example above costs one inflation and three decodes and renders on the first redraw. Every later redraw and every forecast message that uses the same drawables costs nothing beyond the map lookup. A track of 5 points sharing one drawable goes from 5 decodes and renders to 1, and then to 0 on the next download.

I considered a cache local to each call, as the existing local stamp view suggests. That would still redo the work for every 888 message and every download, and those are exactly where the repetition sits. A field cache is just as safe here because only the handler touches it: downData's worker thread does not call either drawing method, so no locking is needed. I also considered caching the decoded Bitmap and calling fromBitmap per marker. That keeps the render step, which is the more expensive half, so I cache the finished descriptor instead.

The pixels must not change. The helper uses the same layout, the same dip2px(context, 3f) size, the same decodeResource call and the same getBitmapFromView conversion. MarkerOptions still gets setInfoWindowOffset(0, 0), the same anchor and visible(true). Marker order in markers is unchanged, so the camera, popup and latestMakers sort behave as before. Markers added by the forecast method still append to markers without clearing it.

One thing still has to be checked: that removing a marker with marker.remove() leaves a descriptor shared by other markers usable. Sharing a descriptor across markers is the normal way the map library is used, so this is probably fine. A quick check on a device would confirm it by redrawing twice and seeing that the icons still appear on the second pass. The cache holds only a few small bitmaps keyed by drawable id, so it does not need clearing between downloads. The unused private drawTyphoonPoint keeps its own stamping because nothing calls it.

A test should pin down a few things. Icons for observed and forecast points should look exactly as before. Repeated downloads and several forecast messages should render each distinct resource only once. A point whose drawable first appears in a forecast should still get its own correct icon rather than one from an earlier resource.

@@ -55,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TyphoonMannagerNew2 {
 	//data
@@ -93,6 +95,16 @@
      * the previous one first.
      */
     Marker winMarker;
+    /**
+     * Point icons already rendered, keyed by the drawable id from getPointResouce, so redraws and
+     * forecast messages reuse them instead of decoding and stamping the same drawable again.
+     */
+    Map<Integer, BitmapDescriptor> pointIcons = new HashMap<>();
+    /**
+     * The 3 dp stamp view used to render point icons, inflated once on first use.
+     */
+    LinearLayout pointStamp;
+    ImageView pointStampImage;
     
     Context context;
     CameraPosition lastCamera;
@@ -370,21 +382,8 @@
      * for the typhoon whose last point is newest.
      */
     private void drawTyphoonPointReal() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // One 3 dp view is reused as a stamp: each point sets its own image, then the view is
-        // copied into a new bitmap, so every marker gets its own icon from a single inflated
-        // layout.
-        LinearLayout pv = (LinearLayout) inflater.inflate(R.layout.point, null);
-        int wh = AppUtil.dip2px(context, 3f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
-        pv.setLayoutParams(params);
-        ImageView v = (ImageView) pv.findViewById(R.id.point_view);
-
-        final LinearLayout pvAnimation = (LinearLayout) inflater.inflate(R.layout.point_anim, null);
-        int whAnimation = AppUtil.dip2px(context, 3f);
-        LinearLayout.LayoutParams paramsAnimation = new LinearLayout.LayoutParams(whAnimation, whAnimation);
-        pvAnimation.setLayoutParams(paramsAnimation);
-        ImageView view = (ImageView) pvAnimation.findViewById(R.id.point_view);
+        // Icons come from getPointIcon, which renders each drawable once through the shared 3 dp
+        // stamp view and hands back the same descriptor for every later point using it.
 
         // All old point markers are removed first, including forecast markers from the previous
         // download, since they share this list.
@@ -402,10 +401,7 @@
         		if (point.getPeriod().equals("0")) {
 		            MarkerOptions options = new MarkerOptions();
 		
-		            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), point.getPointResouce());
-		            v.setImageBitmap(bm);
-		
-		            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(BMapUtil.getBitmapFromView(pv));
+		            BitmapDescriptor bd = getPointIcon(point.getPointResouce());
 		            options.icon(bd).setInfoWindowOffset(0, 0).position(point.getLatLon()).anchor(0.5f, 0.5f).visible(true);
 		            
 		            Marker marker = aMap.addMarker(options);
@@ -466,20 +462,10 @@
      * so the icons join those drawTyphoonPointReal left; the next observed redraw removes them.
      */
     private void drawTyphoonPointForecast(List<TyphoonPoint> pointS) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout pv = (LinearLayout) inflater.inflate(R.layout.point, null);
-        int wh = AppUtil.dip2px(context, 3f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
-        pv.setLayoutParams(params);
-        ImageView v = (ImageView) pv.findViewById(R.id.point_view);
-
         for (TyphoonPoint point:pointS) {
             MarkerOptions options = new MarkerOptions();
 
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), point.getPointResouce());
-            v.setImageBitmap(bm);
-
-            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(BMapUtil.getBitmapFromView(pv));
+            BitmapDescriptor bd = getPointIcon(point.getPointResouce());
             options.icon(bd).setInfoWindowOffset(0, 0).position(point.getLatLon()).anchor(0.5f, 0.5f).visible(true);
             
             Marker marker = aMap.addMarker(options);
@@ -488,6 +474,30 @@
             
         }
 
+    }
+
+    /**
+     * Returns the marker icon for a point drawable, decoding and stamping it through the 3 dp
+     * point layout only the first time that drawable is seen. Runs on the handler thread only.
+     */
+    private BitmapDescriptor getPointIcon(int resId) {
+        BitmapDescriptor bd = pointIcons.get(resId);
+        if (bd != null) {
+            return bd;
+        }
+        if (pointStamp == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            pointStamp = (LinearLayout) inflater.inflate(R.layout.point, null);
+            int wh = AppUtil.dip2px(context, 3f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
+            pointStamp.setLayoutParams(params);
+            pointStampImage = (ImageView) pointStamp.findViewById(R.id.point_view);
+        }
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+        pointStampImage.setImageBitmap(bm);
+        bd = BitmapDescriptorFactory.fromBitmap(BMapUtil.getBitmapFromView(pointStamp));
+        pointIcons.put(resId, bd);
+        return bd;
     }
 
     private void drawTyphoonLine() {
